The weather panel refreshes at the wrong moments. Every change of map bearing rewrites all texts and icons and reads the unit settings again, though only the wind arrow depends on the bearing. Yet a player who changes units on another screen and comes back still sees the old units until something happens to update the panel.

A bearing change should only turn the arrow. The whole panel should be brought up to date whenever its window becomes visible, including the first time, when it shows placeholders if no weather is set. Values, rounding and placeholders stay the same.

Today refreshViews is the only way any weather value reaches the screen. It writes the wind speed, the arrow and its direction text, the condition icon, the temperature and the humidity in one pass, and asks SettingManager for both units along the way. setBearing stores the new bearing and then runs that whole pass, and its own comment admits that only the arrow's rotation depends on the bearing.

That is the wrong trade for a value that probably changes often. A map that rotates is likely to report bearings in quick succession, and each one builds three strings, sets four texts, looks up a drawable and assigns backgrounds again. Setting texts and backgrounds can trigger layout and drawing work, while setRotation only changes a transform on a view that already has its image.

The opposite problem sits in the comment above refreshViews: a unit change appears only after the next setter call. If the player leaves the map, switches from metres to the other distance unit and comes back, the panel keeps the old speed and old unit until somebody calls a setter. Nothing in the view itself reacts to coming back on screen.

The two problems belong together. If I only make setBearing cheap, I take away an accidental remedy, because a bearing update currently also picks up changed units. So the full refresh needs a proper trigger of its own, and the bearing needs a narrow path. Doing one without the other either keeps the waste or makes stale units last longer.

For the trigger I use onWindowVisibilityChanged, which the platform calls on a view when its window is shown or hidden, and I refresh only for View.VISIBLE. A listener on the settings would be more immediate, but I would have to check whether SettingManager offers one, and the view would then have to register and unregister. Asking the activity to call a refresh method is also possible, but every screen hosting the panel would have to remember it. BaseMapActivity already hands the view its condition through setWeatherCondition, and that call should need no companion.

For the narrow path I split the single pass into one method per field, with refreshViews calling them all in the order they run now. The rotation goes into rotateWindArrow, which both refreshWindDirection and setBearing use, so the formula exists in one place. Calling refreshWindDirection from setBearing would be a smaller step, but it would still reset the arrow's background and the direction text each time.

The arrow may turn only when there is a direction to show: full mode on, a condition set, and a degree that is not below -499. Both the drawing and the turning need that test, so it becomes hasShownWindDirection, built on hasShownCondition, which replaces the repeated full-mode and null checks. I keep the comparison in its negated form so that every degree is classified exactly as before. The null check still comes before any access to the wind.

Take a wind degree of 90 and a bearing that moves from 30 to 75. At 30 the arrow stands at 90 - 30 + 180, which is 240; at 75 it stands at 195. Both the present code and the new code arrive at 195. The present code also rewrites every text and icon to get there, whereas the new code makes one setRotation call and leaves the rest alone.

Now take a wind of 16.1 in KPH and 10.0 in MPH, with the distance unit set to METERS. The panel shows 16, a space and the kph string. The player changes the unit elsewhere and returns. Under the present code the text still reads 16 with kph until a setter runs; under the new code the window becoming visible produces 10, a space and the mph string. For an unknown speed the number is "-" in either unit, just as today.

Since I am moving the speed and temperature texts anyway, I fold their paired branches. Each method reads its unit once, starts from "-", replaces it with the rounded value when the helper says there is one, and appends the matching unit string. The speed keeps its space before the unit and the temperature still has none. Humidity keeps its single expression and its -999 marker.

Some edges change on purpose. A panel that becomes visible before any setter has run now shows placeholders with units instead of whatever texts the layout holds. setBearing no longer writes those placeholders itself, but the visibility refresh covers that case. If the direction is unknown, setBearing only stores the value, and the next refresh that finds a direction applies it. A caller that changes a condition object in place and relies on a bearing update to show it would lose that side effect; passing the condition in again is the supported route.

There is a limit to the trigger. If units can be changed in a dialog floating over the map, the map's window probably stays visible, so no refresh follows and the panel waits for the next condition, mode change or return to the screen. That still has to be checked against how the settings are opened. The class comment and the comments on refreshViews and setBearing describe the old timing, so they have to change as well.

Tests should pin both halves. With a condition set, setBearing(75) on a degree of 90 should leave the rotation at 195 and the texts untouched, even if the unit setting has changed in between. Dispatching a visible window state after that unit change should then update speed and temperature, while a hidden state should change nothing. An unknown degree with a later bearing, followed by a condition with a known degree, should end with that stored bearing applied to the arrow.

@@ -1,10 +1,10 @@
 /*
  * A compound layout shows wind speed, a wind arrow with its direction, a weather icon, temperature
  * and humidity from one WeatherCondition. The layout is inflated in the constructor, so the child
- * views exist before any setter runs. Each setter stores its value and calls refreshViews, which
- * rewrites every field and reads the distance and temperature units from SettingManager at that
- * moment. With fullMode off or no condition set, each value shows "-" with its unit and the icons
- * are cleared.
+ * views exist before any setter runs. A new condition or mode rewrites every field, as does the
+ * window becoming visible, and the distance and temperature units are read from SettingManager at
+ * that moment; a new bearing only turns the arrow. With fullMode off or no condition set, each
+ * value shows "-" with its unit and the icons are cleared.
  */
 package com.raldalin.i8birdies.digitalcaddy.gps.view;
 
@@ -65,55 +65,96 @@
         liveMapLayout = (RelativeLayout) findViewById(IdRes.liveMapLayout);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The units may have been changed on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshViews();
+        }
+    }
+
     /**
-     * Units are read on every call, so a unit setting change appears only after the next setter
-     * call.
+     * Units are read on every call, so a unit setting change appears with the next condition or
+     * mode, or when the window becomes visible again.
      */
     private void refreshViews() {
-        if (SettingManager.getInstance().getDistanceUnit() == Setting.DistanceUnit.METERS) {
-            // The rounded speed (a long) or "-" is joined with a space and the unit string; speed
-            // requires DigitalCaddyHelper.hasWindSpeed to pass.
-            windSpeedText.setText((fullMode && weatherCondition != null && DigitalCaddyHelper.hasWindSpeed(weatherCondition.getWind()) ? Math.round(weatherCondition.getWind().getSpeedInKPH()) : "-") + " " + AppUtil.getString(StringRes.kph));
-        } else {
-            windSpeedText.setText((fullMode && weatherCondition != null && DigitalCaddyHelper.hasWindSpeed(weatherCondition.getWind()) ? Math.round(weatherCondition.getWind().getSpeedInMPH()) : "-") + " " + AppUtil.getString(StringRes.mph));
+        refreshWindSpeed();
+        refreshWindDirection();
+        refreshConditionIcon();
+        refreshTemperature();
+        refreshHumidity();
+    }
+
+    private boolean hasShownCondition() {
+        return fullMode && weatherCondition != null;
+    }
+
+    private boolean hasShownWindDirection() {
+        // a degree below -499 marks an unknown wind direction
+        return hasShownCondition() && !(weatherCondition.getWind().getDegree() < -499.0);
+    }
+
+    private void refreshWindSpeed() {
+        boolean metric = SettingManager.getInstance().getDistanceUnit() == Setting.DistanceUnit.METERS;
+        String speed = "-";
+        if (hasShownCondition() && DigitalCaddyHelper.hasWindSpeed(weatherCondition.getWind())) {
+            speed = String.valueOf(Math.round(metric ? weatherCondition.getWind().getSpeedInKPH() : weatherCondition.getWind().getSpeedInMPH()));
         }
+        windSpeedText.setText(speed + " " + AppUtil.getString(metric ? StringRes.kph : StringRes.mph));
+    }
 
-        // a degree below -499 marks an unknown wind direction
-        if (fullMode && weatherCondition != null && !(weatherCondition.getWind().getDegree() < -499.0)) {
+    private void refreshWindDirection() {
+        if (hasShownWindDirection()) {
             windArrow.setBackgroundResource(R.drawable.weather_arrow);
-            // Example: wind degree 90 and bearing 30 give a rotation of 90 - 30 + 180 = 240
-            // degrees.
-            windArrow.setRotation((float) weatherCondition.getWind().getDegree() - bearing + 180);
+            rotateWindArrow();
             windDirectionText.setText(weatherCondition.getWind().getDirection().getDisplayName());
         } else {
             windArrow.setBackground(null);
             windDirectionText.setText("-");
         }
+    }
 
-        if (fullMode && weatherCondition != null) {
+    /**
+     * Example: wind degree 90 and bearing 30 give a rotation of 90 - 30 + 180 = 240 degrees.
+     */
+    private void rotateWindArrow() {
+        if (hasShownWindDirection()) {
+            windArrow.setRotation((float) weatherCondition.getWind().getDegree() - bearing + 180);
+        }
+    }
+
+    private void refreshConditionIcon() {
+        if (hasShownCondition()) {
             int drawableId = DigitalCaddyHelper.getWeatherDrawableId(weatherCondition.isNight(), weatherCondition.getWeather());
             // A drawable id of 0 or less clears the icon instead of loading a resource.
             conditionIcon.setBackground(drawableId > 0 ? getResources().getDrawable(drawableId) : null);
         } else {
             conditionIcon.setBackground(null);
         }
+    }
 
-        if (SettingManager.getInstance().getTemperatureUnit() == Setting.TemperatureUnit.CELSIUS) {
-            // Unlike the wind speed, no space is put between the temperature value and its unit.
-            temperatureText.setText((fullMode && weatherCondition != null && DigitalCaddyHelper.hasConditionTemperature(weatherCondition) ? Math.round(weatherCondition.getTemperatureInC()) : "-") + getResources().getString(StringRes.celsius));
-        } else {
-            temperatureText.setText((fullMode && weatherCondition != null && DigitalCaddyHelper.hasConditionTemperature(weatherCondition) ? Math.round(weatherCondition.getTemperatureInF()) : "-") + getResources().getString(StringRes.fahrenheit));
+    private void refreshTemperature() {
+        boolean celsius = SettingManager.getInstance().getTemperatureUnit() == Setting.TemperatureUnit.CELSIUS;
+        String temperature = "-";
+        if (hasShownCondition() && DigitalCaddyHelper.hasConditionTemperature(weatherCondition)) {
+            temperature = String.valueOf(Math.round(celsius ? weatherCondition.getTemperatureInC() : weatherCondition.getTemperatureInF()));
         }
+        // Unlike the wind speed, no space is put between the temperature value and its unit.
+        temperatureText.setText(temperature + getResources().getString(celsius ? StringRes.celsius : StringRes.fahrenheit));
+    }
+
+    private void refreshHumidity() {
         // -999 marks an unknown humidity
-        humidityText.setText((fullMode && weatherCondition != null && weatherCondition.getRelativeHumidity() != -999 ? weatherCondition.getRelativeHumidity() : "-") + AppUtil.getString(StringRes.percentage));
+        humidityText.setText((hasShownCondition() && weatherCondition.getRelativeHumidity() != -999 ? weatherCondition.getRelativeHumidity() : "-") + AppUtil.getString(StringRes.percentage));
     }
 
     /**
-     * Only the arrow's rotation depends on the bearing, but the whole view is refreshed.
+     * Only turns the arrow; texts, icons and units are left as they are.
      */
     public void setBearing(float bearing) {
         this.bearing = bearing;
-        refreshViews();
+        rotateWindArrow();
     }
 
     public void setIsFullMode(boolean fullMode) {
